A login error state often carries nothing a person can read. The view model mostly builds errors from a bare numeric code, and a no-argument error has neither code nor message. Every screen therefore has to invent its own fallback text. The code-plus-mask constructor also ignores any mask bit other than bit 0, so a wrong mask goes unnoticed. A configuration-change state built without a message crashes when hashed, even though it compares fine.

Each error state should always yield non-empty text for the user. Unknown mask bits should fail loudly, and a configuration change without a message should hash safely.

LoginViewState is a closed family of screen states. Error holds two public fields, an Integer code and a String message, and both may be null. It has three constructors. The first takes a code and an int defaultMask, where bit 0 means the code is left null. The second takes the message first and the code second. The third takes nothing and leaves both fields null. None of them offers a way to turn the state into something a user can read. Whoever consumes an Error has to look at code and message, decide which one is present, and make up text when neither is.

The view model builds almost every error from a code alone: Error(-2, 0), Error(-3, 0), Error(1005, 0) and Error(-1, 0). Each of these has a null message. The fragment passes the whole state to onError, so any readable text must be produced there, and probably in every other consumer that appears later. The fallback logic is a property of the error state itself, so it belongs next to the fields. Leaving it in the fragment invites each screen to phrase the same failure differently, or to show an empty dialog when message is null.

I want Error to answer three questions directly: does it have a code, does it have a message, and what should the user be told. hasCode() is simply code != null. hasMessage() treats a null message and a blank one (only whitespace) as absent, because a blank string in a dialog is no better than nothing. getDisplayMessage() returns the message when hasMessage() holds. Otherwise it returns a generic line naming the code, "Login failed (error code " + code + ")". When there is neither, it returns a fixed constant, UNKNOWN_ERROR_MESSAGE, with the text "Login failed for an unknown reason". It never returns null. The constant is public so a screen can recognise the unknown case if it wants to.

I considered putting a table of known codes into the state, mapping -1, -2, -3 and 1005 to specific sentences. The lines here give no meaning for those numbers, and inventing one would be a guess. The generic text that names the code is honest, and it still tells a user or a support person which failure happened. A screen that does know what a code means can still branch on code before falling back to getDisplayMessage().

For example, Error(-2, 0) today yields code -2 and message null, and a consumer that shows message shows nothing. With the new methods, hasCode() is true, hasMessage() is false, and getDisplayMessage() gives "Login failed (error code -2)". Error("Wrong password", 401) gives "Wrong password". The no-argument Error() gives "Login failed for an unknown reason". So does Error(5, 1), because bit 0 drops the code to null.

The mask constructor has a second, quieter weakness. It tests only defaultMask & 1 and ignores every other bit. Error(5, 2) today quietly produces code 5 as if the mask were 0. Error(5, 3) produces a null code and hides the stray bit 1. A mask with bits the class does not define is a programming error at the call site, and I would rather it fail at construction than produce a state that looks plausible. I add a private static checkDefaultMask helper. It throws IllegalArgumentException when defaultMask & ~KNOWN_DEFAULT_BITS is non-zero, and otherwise returns the mask unchanged. KNOWN_DEFAULT_BITS is 1. The exception text names the offending bits in hex and says that only bit 0 (code) is supported. For Error(5, 2) the text reads "Unknown default mask bits 0x2 in LoginViewState.Error; only bit 0 (code) is supported". For Error(5, 3) it also reports 0x2, since bit 0 is known.

The helper has to be static because it runs inside the arguments of this(...), before the instance exists. Java allows static calls there. Because it returns the mask, I can wrap the existing expression without restructuring it: this(null, (checkDefaultMask(defaultMask) & 1) != 0 ? null : code). The delegation still resolves to the (String, Integer) constructor, since the second argument is an Integer expression. Every caller in the program passes 0, so none of them changes behaviour.

The comment above the mask constructor becomes incomplete once other bits are rejected, so I extend it to say so. The doc comment on the no-argument constructor stays true about equality. I add a sentence pointing out that such an error still produces the unknown-error text. The file's header comment describes the error state as having an optional code and message. I extend that sentence to say the error can always be turned into text for the user, so the summary matches the class.

ConfigChange has a related crash. Its equals uses Objects.equals and accepts a null message, but hashCode calls message.hashCode() directly. So new ConfigChange(null).hashCode() throws NullPointerException, while two such instances compare equal without complaint. The base view model probably compares or stores states when setState is called, so the hash can run in ordinary flows and not only in tests. I switch it to Objects.hashCode(message). That gives 0 for null, in line with how Error and Success already hash a null field as 0, and gives exactly message.hashCode() for any non-null message. The two current uses, "Reset all dynamic values" and the "New params: ..." string, hash the same as before.

Several things stay the same: the public fields code and message, the constructor signatures, toString, equals, and Error.hashCode. The Error hashCode comment about code 7 hashing to 217 remains true. Kotlin callers can reach the new methods as viewState.hasCode(), viewState.hasMessage() and viewState.displayMessage through the getter convention. Nothing forces the fragment to adopt them now, since the old fields are still there. Idle and Loading are not touched, and neither is Success.

Edge cases need thought. A message of "   " counts as absent, so an error with that message and code 3 shows the code line and not blank space. A message of "" behaves the same. trim() only covers characters up to U+0020, which is enough for the strings this code builds. A code of 0 is still a code, so Error(0, 0) shows "Login failed (error code 0)". Negative codes print with their sign. A mask of -1 sets every bit, so it is rejected, and the hex in the message is "fffffffe".

A test should pin down the following. getDisplayMessage() never returns null for any combination of null, blank and real message with null and non-null code. The message wins over the code when both are present. The code line has the exact text given above. The unknown text equals the constant. Masks 0 and 1 behave as they do today, and masks 2, 3 and -1 throw IllegalArgumentException with the bits in the text. ConfigChange(null).hashCode() returns 0 and equals another ConfigChange(null). A non-null ConfigChange message hashes the same as the message string itself.

@@ -1,6 +1,7 @@
 /*
  * Defines the states a login screen can be in: idle, loading, success with optional user info, an
- * error with an optional code and message, and a configuration change carrying a message. Because
+ * error with an optional code and message that can always be turned into text for the user, and a
+ * configuration change carrying a message. Because
  * the constructor is private, only the nested classes can extend LoginViewState. Idle and Loading
  * are single shared instances compared by identity, while the other states compare and hash by
  * their fields.
@@ -65,12 +66,29 @@
     }
 
     public static final class Error extends LoginViewState {
+        /** Text shown when an error carries neither a usable message nor a code. */
+        public static final String UNKNOWN_ERROR_MESSAGE = "Login failed for an unknown reason";
+
+        /** Only bit 0 of the default mask has a meaning; any other set bit is a caller mistake. */
+        private static final int KNOWN_DEFAULT_BITS = 1;
+
         public final Integer code;
         public final String message;
 
-        // Bit 0 of defaultMask set means the code is left at its default (null)
+        // Bit 0 of defaultMask set means the code is left at its default (null); any other set
+        // bit is rejected with an IllegalArgumentException
         public Error(Integer code, int defaultMask) {
-            this(null, (defaultMask & 1) != 0 ? null : code);
+            this(null, (checkDefaultMask(defaultMask) & 1) != 0 ? null : code);
+        }
+
+        private static int checkDefaultMask(int defaultMask) {
+            int unknownBits = defaultMask & ~KNOWN_DEFAULT_BITS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException(
+                        "Unknown default mask bits 0x" + Integer.toHexString(unknownBits)
+                                + " in LoginViewState.Error; only bit 0 (code) is supported");
+            }
+            return defaultMask;
         }
 
         /**
@@ -84,9 +102,35 @@
 
         /**
          * Both fields are null, so this equals any other Error that has no code and no message.
+         * Its display message is {@link #UNKNOWN_ERROR_MESSAGE}.
          */
         public Error() {
             this(null, null);
+        }
+
+        /** Returns true if this error carries a code. */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /** Returns true if this error carries a message that is not null and not blank. */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
+        /**
+         * Returns text that can be shown to the user: the message when there is one, otherwise a
+         * generic text naming the code, otherwise {@link #UNKNOWN_ERROR_MESSAGE}. Never returns
+         * null.
+         */
+        public String getDisplayMessage() {
+            if (hasMessage()) {
+                return message;
+            }
+            if (hasCode()) {
+                return "Login failed (error code " + code + ")";
+            }
+            return UNKNOWN_ERROR_MESSAGE;
         }
 
         @Override
@@ -139,7 +183,8 @@
 
         @Override
         public int hashCode() {
-            return message.hashCode();
+            // A null message hashes as 0, matching equals, which accepts null messages
+            return Objects.hashCode(message);
         }
     }
 }
